The scanning screen loads the web application into its WebView, but nothing keeps the page's own navigation inside the app. A link or redirect on the page is handed to the system browser. From there the scanner results can no longer reach any form field. When the page cannot be loaded at all, the user gets no status message, even though the screen has one for poor connectivity. The Back key also closes the screen instead of returning to the previous page. Navigation should stay in the screen, load failures should be reported, and Back should walk the page history.

Today the WebView in message 2 is only configured through its settings: JavaScript, zoom, overview mode, wide viewport and no multiple windows. Then the fixed address is loaded. No WebViewClient is ever installed. On Android, a WebView without a client asks the activity manager to pick a handler for every navigation the page starts. That covers a link the user taps and a redirect the server answers with. So the first step the web application takes beyond the start page usually lands in the external browser.

This hurts because of what the screen is for. The whole point is message 3: the scan result is injected as a javascript: URL into our own WebView, and it sets the value of the focused element. Once the user is working in the browser, that injection goes into the stale page left behind in our view. The field the user is actually filling in never gets it. The scan button and the page no longer work together.

The second gap is error reporting. loadStockData wraps sendhandlerMessage(2,"") in a try/catch and reports "Unable to load data.Poor connectivity." through message 1 when something throws. But posting a message does not perform the load. The real load happens later in the handler, via webView.loadUrl, and it fails asynchronously without throwing. So with an unreachable host the catch never runs. The user sees only the WebView's own error page and no status message.

Both gaps have the same cause, the missing client, so I fix them together by installing one in message 2 before loadUrl is called. In shouldOverrideUrlLoading I return false for http:// and https:// addresses, which keeps them in the view. For any other scheme, such as tel: or mailto:, the WebView cannot load it itself. I hand those to the system with an ACTION_VIEW intent and return true. That intent call sits in a try/catch that only prints the stack trace. A null url makes Uri.parse throw inside that try, so it is covered as well.

I override the four-argument String variants of shouldOverrideUrlLoading and onReceivedError. The file is written against the old APIs throughout, with a plain Handler subclass, and these variants are still delivered on newer releases for the main frame. The newer request-based overloads would tie the screen to a higher minimum API level for no gain. The old onReceivedError is called only for main-frame failures, which is exactly the case that deserves a status message. A missing image would not trigger it.

In onReceivedError I call super and then send message 1 with the existing text "Unable to load data.Poor connectivity.", guarded by !isFinishing(). Reusing the handler's case 1 keeps the display path the same as the one loadStockData already intended to use. The guard stops a failure that arrives while the activity is closing from posting a status into a screen that is going away.

An obvious alternative would be to move the loadUrl call into the background thread so the existing catch could see failures. That would be wrong twice over. Views must stay on the thread that created them, which is why the comment in loadStockData says the WebView work goes through the handler. And loadUrl still would not throw on a network error. So I leave loadStockData's logic alone and only add a comment there. The comment points out that real load failures come from the WebView's client, so nobody mistakes the catch for the error path.

With navigation now staying inside the view, Back becomes part of the same problem. Until now each page of the flow lived in the external browser, which had its own history. Now those pages pile up in our WebView. Without handling, Back would close the whole screen from the third page of a transaction. I override onBackPressed. It looks up the WebView by R.id.webViewData and, when canGoBack() is true, calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so leaving from the start page behaves as it does today. The null check on the view costs nothing and covers a layout that has not been inflated yet.

onDestroy gets a small companion change. Before super.onDestroy() I call stopLoading() on the WebView. A recreation caused by rotation does not set isFinishing. A load still in flight at that moment could then report its failure into the old handler, after mMessenger has been dropped. Stopping the load first removes that late callback. Whether svUITemplateBlank itself touches the WebView in its own onDestroy is something I still have to check, but stopping the load beforehand cannot conflict with it.

Two examples. A tap on a link to an http address on the start page currently leaves the app for the browser. A later scan then sets the value attribute on whatever element is focused in our abandoned copy of the page. With the client installed, shouldOverrideUrlLoading returns false, the page opens in the same WebView, and the next scan reaches the field the user has focused there. Second, if the host in the fixed address cannot be reached, today the status stays silent. After the change, onReceivedError fires for the main frame and message 1 shows "Unable to load data.Poor connectivity.".

Some things stay as they are. The injected script in message 3 is untouched, as are the settings applied before loading, the fixed address, the scan intent and its fallback to the store page, and the request codes in onActivityResult. The class header comment gains a sentence on the navigation behaviour so it describes the screen correctly.

A test should check several things. Loading an http link from a page keeps the WebView's URL changing without starting another activity. A tel: link starts an ACTION_VIEW intent and returns true. An unreachable start address produces exactly one status message with the existing text. Back after navigating once returns to the start page, and a second Back closes the activity.

@@ -4,7 +4,8 @@
  * posts message 2, so the page itself is loaded by the handler on the thread that created it. The
  * update button launches a scanner app through an intent. onActivityResult forwards the scanned
  * text as message 3, which the handler injects as a JavaScript URL that sets the value attribute
- * of the focused element.
+ * of the focused element. Web pages opened from the loaded page stay in the same WebView, so later
+ * scans still reach them; the Back key steps through their history before leaving the screen.
  */
 package com.lordalix.picbazr.outlets;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lordalix.picbazr.R;
 import com.lordalix.picbazr.main.svUITemplateBlank;
@@ -60,6 +62,8 @@
     		{
 		    	// Posting the message moves the WebView work off this background thread, since
 		    	// views are touched only from the handler.
+		    	// Failures of the page load itself do not throw here; the WebView's client
+		    	// reports them through message 1.
 		    	sendhandlerMessage(2,"");
 	    		}
 		catch (Exception e) {
@@ -126,6 +130,37 @@
 	    	   		webView.getSettings().setUseWideViewPort(true);
 	    	   		webView.getSettings().setSupportZoom(true);
 	    	   		webView.getSettings().setSupportMultipleWindows(false);
+	    	   		// Without a client the WebView hands every link and redirect of the page to
+	    	   		// the system browser, where scanned values can no longer be injected.
+	    	   		webView.setWebViewClient(new WebViewClient() {
+	    	   			@Override
+	    	   			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    	   				if(url != null && (url.startsWith("http://") || url.startsWith("https://")))
+	    	   				{
+	    	   					// Web pages stay in this view.
+	    	   					return false;
+	    	   				}
+	    	   				// Other schemes such as tel: or mailto: go to the app that handles them.
+	    	   				try
+	    	   				{
+	    	   					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	    	   				}
+	    	   				catch(Exception e)
+	    	   				{
+	    	   					e.printStackTrace();
+	    	   				}
+	    	   				return true;
+	    	   			}
+	    	   			@Override
+	    	   			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	   				super.onReceivedError(view, errorCode, description, failingUrl);
+	    	   				// Only failures of the main page arrive here.
+	    	   				if(!isFinishing())
+	    	   				{
+	    	   					sendhandlerMessage(1,"Unable to load data.Poor connectivity.");
+	    	   				}
+	    	   			}
+	    	   		});
 	    	   		
 	    	   		webView.loadUrl(sampleSites);
 	    		   break;
@@ -203,7 +238,26 @@
 	 }
 	
 	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages opened in the view and only leaves the screen
+		// when there is no earlier page.
+		WebView webView = (WebView)findViewById(R.id.webViewData);
+		if(webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A load still running would otherwise report its failure after the screen is gone.
+		WebView webView = (WebView)findViewById(R.id.webViewData);
+		if(webView != null)
+		{
+			webView.stopLoading();
+		}
 		super.onDestroy();
 		// The Messenger is dropped when the activity is destroyed.
 		mMessenger = null;
